An AppDialog shows its title, message, button labels, close button and cancel behaviour as they were when it was created. Changing its attributes afterwards leaves the screen as it was, yet a changed button listener takes effect on the next click, so a button can say one thing and do another. Callers need a supported way to change an open dialog, including whether it can be cancelled, without dismissing and reopening it. Clearing the message should bring back the container's own layout children. Dialogs that are never changed must look and behave as they do today.

The attributes object is read in two different ways. The comment on the attributes property says so itself: text and visibility come from it once in onCreate, while button listeners are looked up on every click. The content, the title, both button labels, the close button's visibility and the cancel settings are all copied into views or into the dialog inside onCreate, and nothing copies them again later.

The consequence is easy to follow with values. Suppose a dialog opens with a null title and DialogContent.Text("Loading"). The title area is GONE and the container holds one message view reading "Loading". If the caller then sets title to "Ready" and content to DialogContent.Text("3 vehicles"), the object holds the new values, but the title area stays GONE and the message still reads "Loading".

The buttons are worse, because they end up half changed. Take a positive button labelled "Retry" with a listener that retries. If the caller later sets positiveButton to "Close" and positiveButtonListener to one that does something else, the label on screen is still "Retry", yet the next click runs the new listener. Anyone who mutates attributes today can get this mismatch without any error.

I want one entry point on AppDialog that changes the attributes and brings the screen into line with them. I call it update, and it takes a block with Builder.Attributes as receiver, so a caller sets the same properties that it sets when configuring the dialog. Callers already configure dialogs through functions that receive an AppDialog.Builder, so a configuring block should feel familiar.

The work that update needs is already written in onCreate, so I split it by how often it has to happen. The click listeners and the transparent window background are needed once, because the listener classes take the dialog and find the caller's listener at click time. Everything that copies a value out of attributes goes into a private applyAttributes, which onCreate calls last and update calls again. With a single function for both, a later attribute cannot be applied on creation and forgotten on update.

An alternative is to add a separate method per property, such as one for the title and one for the message. That would repeat the mapping from attribute to view in several places, and a caller changing a label together with its listener would have to make two calls. Another is to apply the attributes whenever the property is reassigned, but it is a lateinit var, which cannot have a custom setter, and that would not notice a change inside the same object anyway.

update can also be called before the dialog is shown, when onCreate has not run and binding is not yet assigned. In that case it should only change the attributes, because onCreate will read them. Checking ::binding.isInitialized covers this without an extra flag. The attributes property itself still has to be assigned first, as it must be before creation today, so I state that in the comment on update, along with the need to be on the main thread.

Content needs more care than the rest. On creation, null content means that the container keeps the children from its layout, and text content replaces them all with one inflated message view. If I simply ran that code again, going from text to null would do nothing, so the old message would stay on screen although attributes.content is null. The children from the layout would already have been thrown away by removeAllViews.

I therefore keep the container's children in layoutChildren just before the message view takes their place, and put them back when the content becomes null. Views that are removed from a parent keep their layout params, so adding them again with addView restores them with the same sizes and in the same order. A messageBinding field records whether the message view is in the container, which also tells me when there is nothing to restore. With null content and no message view the container is left alone, exactly as on creation today, so a view that some caller puts there through the public binding is not disturbed by an unrelated update.

The same field avoids needless inflation. When the content changes from one text to another, only the text of the existing message view changes. In the example above, "Loading" becomes "3 vehicles" in the same TextView, and since the title is no longer blank, the title area becomes VISIBLE with "Ready" in it. A Text whose message is null still shows an empty message view, because the branch depends on content being a DialogContent.Text and not on its message.

isCancelable is the one attribute involved that is a val, so a block on Attributes could not touch it. Blocking cancellation while some work runs, and allowing it again afterwards, is a natural reason to change an open dialog. Making it a var keeps the constructor parameter, its position and its default of true, so existing construction and copying compile unchanged. The side effect is that code configuring a dialog before it opens can now set it as well, which I consider useful. applyAttributes passes the flag to setCancelable first and to setCanceledOnTouchOutside second, as today, so back presses and outside taps keep following one value.

The cancel and dismiss listeners are applied again with everything else, so replacing them through update works too. The price is that an update overwrites a listener which someone set directly on the dialog after it was created. onCreate already overwrites one set directly before creation, so attributes stays the authority in both cases. Whether any code sets such a listener directly on an open dialog still has to be checked, but it would only be affected once update is used on that dialog.

For a dialog that never calls update, the only difference in onCreate is the order of some independent steps: the two button click listeners are now set before the labels and the content, and the window background before the cancel settings. Setting a click listener does not depend on the label, so the user should see no difference. The cast of the message view and the exception for a missing one stay as they are, only in a small helper. I also correct the comments that say the text is read once and that isCancelable is fixed.

A test should pin the transitions rather than only the first display. Going from text to null must bring back the same child views in the same order, and going from text to text must keep the same message view with the new words. Changing a label and its listener together must leave both new. A call to update before show must not throw and must be reflected once the dialog opens, and setting isCancelable to false on an open dialog must make a back press and an outside tap do nothing, until it is set to true again.

@@ -2,7 +2,8 @@
  * Lays out a card-styled dialog from a Builder.Attributes object, which must be assigned to
  * attributes before the dialog is created because onCreate reads it at once. onCreate inflates the
  * card layout, requires each child view, wraps them in a CardActionsBinding, sizes the card to the
- * screen, then applies cancel behaviour, content, title and button labels. Button clicks go
+ * screen, then applies cancel behaviour, content, title and button labels. update changes the
+ * attributes of a dialog and applies them again if it is already created. Button clicks go
  * through the positive and negative listener classes, which call the caller's listener and then
  * dismiss.
  */
@@ -31,10 +32,17 @@
 
     lateinit var binding: CardActionsBinding
     /**
-     * Text and visibility come from it once in onCreate, while button listeners are looked up in
-     * it on every click.
+     * Text and visibility come from it in onCreate and on every update, while button listeners are
+     * looked up in it on every click. Change it through update once the dialog is created, so that
+     * labels and listeners stay in step.
      */
     lateinit var attributes: Builder.Attributes
+
+    // Set while the container shows a message, null while it shows the layout's own children.
+    private var messageBinding: SingleTextBinding? = null
+
+    // The container's children from the layout, kept so that clearing the content restores them.
+    private var layoutChildren: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,34 @@
 
         binding.closeButton.setOnClickListener(CloseClickListener(this))
 
+        // The click handler runs the caller's positive listener, if any, before dismissing, so a
+        // button with no listener simply closes the dialog.
+        binding.nativeOkButton.setOnClickListener(PositiveButtonClickListener(this))
+        binding.nativeCancelButton.setOnClickListener(NegativeButtonClickListener(this))
+
+        // transparent window background so only the card is drawn
+        window?.setBackgroundDrawable(ColorDrawable(0))
+
+        applyAttributes()
+    }
+
+    /**
+     * Changes the attributes and, if the dialog is already created, shows the result at once;
+     * otherwise onCreate picks the changes up. Call it on the main thread, after attributes has
+     * been assigned.
+     */
+    fun update(block: Builder.Attributes.() -> Unit) {
+        attributes.block()
+        if (::binding.isInitialized) {
+            applyAttributes()
+        }
+    }
+
+    /**
+     * Copies the attributes into the dialog and its views. Runs on creation and on every update,
+     * so each step must also undo what an earlier run has set.
+     */
+    private fun applyAttributes() {
         // dialog specific setup
         setOnDismissListener(attributes.onDismissListener)
         setOnCancelListener(attributes.onCancelListener)
@@ -89,24 +125,7 @@
         // one flag.
         setCanceledOnTouchOutside(attributes.isCancelable)
 
-        // transparent window background so only the card is drawn
-        window?.setBackgroundDrawable(ColorDrawable(0))
-
-        // With no content the container keeps its layout children; text content replaces them all
-        // with one message view.
-        when (val content = attributes.content) {
-            null -> Unit
-            is DialogContent.Text -> {
-                val view = LayoutInflater.from(binding.container.context)
-                    .inflate(R.layout.view_message_text, binding.container, false)
-                    ?: throw NullPointerException("rootView")
-                val messageView = view as TextView
-                val contentBinding = SingleTextBinding(messageView, messageView)
-                contentBinding.rootView.text = content.message
-                binding.container.removeAllViews()
-                binding.container.addView(contentBinding.root)
-            }
-        }
+        applyContent(attributes.content)
 
         // INVISIBLE rather than GONE, so the hidden close button still takes up its layout space.
         binding.closeButton.visibility = if (attributes.showClose) View.VISIBLE else View.INVISIBLE
@@ -117,13 +136,44 @@
 
         // confirm button
         binding.nativeOkButton.setTextOrHide(attributes.positiveButton)
-        // The click handler runs the caller's positive listener, if any, before dismissing, so a
-        // button with no listener simply closes the dialog.
-        binding.nativeOkButton.setOnClickListener(PositiveButtonClickListener(this))
 
         // cancel button
         binding.nativeCancelButton.setTextOrHide(attributes.negativeButton)
-        binding.nativeCancelButton.setOnClickListener(NegativeButtonClickListener(this))
+    }
+
+    /**
+     * With no content the container shows its layout children; text content replaces them all with
+     * one message view, which later texts reuse.
+     */
+    private fun applyContent(content: DialogContent?) {
+        when (content) {
+            null -> {
+                // without a message view the layout children are still in place
+                if (messageBinding != null) {
+                    binding.container.removeAllViews()
+                    layoutChildren.forEach { binding.container.addView(it) }
+                    messageBinding = null
+                }
+            }
+            is DialogContent.Text -> {
+                val contentBinding = messageBinding ?: inflateMessage()
+                contentBinding.rootView.text = content.message
+                if (messageBinding == null) {
+                    layoutChildren = List(binding.container.childCount) { binding.container.getChildAt(it) }
+                    binding.container.removeAllViews()
+                    binding.container.addView(contentBinding.root)
+                    messageBinding = contentBinding
+                }
+            }
+        }
+    }
+
+    private fun inflateMessage(): SingleTextBinding {
+        val view = LayoutInflater.from(binding.container.context)
+            .inflate(R.layout.view_message_text, binding.container, false)
+            ?: throw NullPointerException("rootView")
+        val messageView = view as TextView
+        return SingleTextBinding(messageView, messageView)
     }
 
     class Builder(val context: Context) {
@@ -146,7 +196,8 @@
         }
 
         /**
-         * isCancelable is a val, fixed when the Attributes is constructed and true by default.
+         * isCancelable is true by default and covers both the back button and outside taps. Like
+         * the other attributes it can be changed on an open dialog through update.
          */
         data class Attributes(
             var title: CharSequence? = null,
@@ -163,7 +214,7 @@
             var onCancelListener: DialogInterface.OnCancelListener? = null,
             var onDismissListener: DialogInterface.OnDismissListener? = null,
 
-            val isCancelable: Boolean = true
+            var isCancelable: Boolean = true
         )
     }
 }
